The bus layout and link bundle tests spell the same things out by hand in several places. The cast to the bus link router is repeated wherever a router setting changes. The "15 apart around the centre" arithmetic for a's three links is rewritten in each test, once as a bare `- 15`. The bundle test checks its two links with the same four lines twice. This makes the tests harder to read and easy to get out of step when the spacing or the router changes. The tests should state each of these facts once, and every check should stay as strict as it is today.

The tests build an LxBusLayout in which node a, 60 wide and 30 high, has three links to a bus. With multiple links on, the router spreads those links 60 / 4 = 15 apart over a's bottom side. Two tests check that spacing. Each writes the expected x itself. The first uses `r.getCenterX() + (i - 1) * 15`. The read-back test uses `a.getCenterX() - 15` for the first link and then `a.getCenterX() + (i - 1) * 15` inside its loop. These are three spellings of one rule, and only the comment in the first test explains where the 15 comes from.

The router cast `((LxBusLayout.BusLinkRouter) layout.getLinkRouter())` appears twice: once to turn on multiple links in `busLayout`, and once to turn off start-on-border in the read-back test. Any further router setting a test wants would mean writing the cast again.

The bundle test ends with two four-line blocks that differ only in the link and the expected y. Each block fetches the path points, asserts there are 3, asserts the middle point is at (45, y) and asserts the last point has x 40.

I plan to give each of these facts one home. A static `placeX(double centreX, int i)` will return `centreX + (i - 1) * 15`, and its comment will say where the 15 comes from. I keep the centre as a parameter instead of passing the rectangle. The first test takes its centre from `a.getBounds2D()` and the read-back test takes it from `a.getCenterX()`. Passing the number keeps each test reading exactly the value it reads today, so the refactor cannot quietly change which accessor is compared.

A static `router(LxBusLayout)` will hold the cast. Both `busLayout` and the read-back test will call it. I considered keeping the router in a field set by `busLayout`. The read-back test, though, changes the router of the layout it got back, and a plain helper over the layout needs no extra state.

For the bundle test, a private `assertLeavesRightSide(LxLink, double y)` will take the four lines. The test then reads as two calls: `toHigh` at 35 and `toLow` at 65. The helper's comment carries the geometry: the side at x = 40, the place 5 out at x = 45, and the 3 path points of method 0. The existing comment in the test still describes the ordering and the spacing, so it stays true.

Every assertion keeps its values and tolerances. For i = 0, `placeX(a.getCenterX(), 0)` gives centre + (0 − 1) · 15 = centre − 15, the same as the `a.getCenterX() - 15` it replaces. For i = 2 it gives centre + 15, as before. For `toHigh` the helper still checks a length of 3, a p[1] of (45, 35) within 0.02, and a p[2].getX() of 40 within 1e-9. `toLow` is checked the same way with 65. No check is dropped or loosened, and `busLayout` still sets up the same graph and settings.

I am deliberately not folding the creation of node a and its links array into fields. The bundle test shares the graph field, and an extra rectangle there would change its graph, even if LxLinkBundle probably only looks at its own links. Each of the new helpers is private or private static, so nothing outside this test class is affected.

@@ -28,6 +28,14 @@
         assertEquals(y, p.getY(), 0.02);
     }
 
+    /**
+     * The x at which the i-th of a's 3 links leaves its 60 wide bottom side: they are spread
+     * 60 / 4 = 15 apart around its centre x.
+     */
+    private static double placeX(double centreX, int i) {
+        return centreX + (i - 1) * 15;
+    }
+
     /** A 600 x 200 bus layout of a 60 x 30 node a with 3 links to the bus, and a node with one. */
     private LxBusLayout busLayout(LxRectangle a, LxLink[] links) {
         LxPolyline bus = new LxPolyline(new double[] {0, 300, 600, 300});
@@ -40,8 +48,13 @@
         layout.setBusNode(bus);
         layout.add(a);
         layout.add(b);
-        ((LxBusLayout.BusLinkRouter) layout.getLinkRouter()).setMultipleLinks(true);
+        router(layout).setMultipleLinks(true);
         return layout;
+    }
+
+    /** The bus link router of the layout, whose settings the tests change. */
+    private static LxBusLayout.BusLinkRouter router(LxBusLayout layout) {
+        return (LxBusLayout.BusLinkRouter) layout.getLinkRouter();
     }
 
     @Test
@@ -57,7 +70,7 @@
         assertEquals(r.getCenterX(), busPoint.getX(), 1e-9);
         for (int i = 0; i < 3; i++) {
             Point2D[] p = links[i].getPathPoints();
-            double x = r.getCenterX() + (i - 1) * 15;
+            double x = placeX(r.getCenterX(), i);
             assertEquals(4, p.length);
             assertPoint(x, r.getMaxY(), p[0]);
             assertPoint(x, busPoint.getY(), p[2]);
@@ -83,15 +96,15 @@
         LxBusLayout layout = busLayout(a, links);
         // By default the links start on a's border, at their places 15 apart.
         readBackAndRun(layout);
-        assertPoint(a.getCenterX() - 15, a.getBounds2D().getMaxY(), links[0].getPathPoints()[0]);
+        assertPoint(placeX(a.getCenterX(), 0), a.getBounds2D().getMaxY(), links[0].getPathPoints()[0]);
 
         // Without start-on-border they start from a's centre, and leave it side by side.
-        ((LxBusLayout.BusLinkRouter) layout.getLinkRouter()).setStartOnBorder(false);
+        router(layout).setStartOnBorder(false);
         readBackAndRun(layout);
         for (int i = 0; i < 3; i++) {
             Point2D[] p = links[i].getPathPoints();
             assertPoint(a.getCenterX(), a.getCenterY(), p[0]);
-            assertPoint(a.getCenterX() + (i - 1) * 15, a.getBounds2D().getMaxY(), p[1]);
+            assertPoint(placeX(a.getCenterX(), i), a.getBounds2D().getMaxY(), p[1]);
         }
     }
 
@@ -115,13 +128,18 @@
         // The other ends lie to the right: the links leave the right side, 30 apart along y around
         // its centre (50), 5 out, the higher other end taking the higher place; with method 0 the
         // link goes straight on, and it ends where it crosses the right side.
-        Point2D[] p = toHigh.getPathPoints();
+        assertLeavesRightSide(toHigh, 35);
+        assertLeavesRightSide(toLow, 65);
+    }
+
+    /**
+     * Asserts that the link, with method 0, has 3 path points: it passes its place at y, 5 out of
+     * the shared component's right side at x = 40, and ends on that side.
+     */
+    private static void assertLeavesRightSide(LxLink link, double y) {
+        Point2D[] p = link.getPathPoints();
         assertEquals(3, p.length);
-        assertPoint(45, 35, p[1]);
-        assertEquals(40, p[2].getX(), 1e-9);
-        p = toLow.getPathPoints();
-        assertEquals(3, p.length);
-        assertPoint(45, 65, p[1]);
+        assertPoint(45, y, p[1]);
         assertEquals(40, p[2].getX(), 1e-9);
     }
 }
